The reward payment popup always opens on the first payment method, so a user who prefers another one has to switch every time. Let the screen that opens it choose which row starts selected and checked. Screens that don't choose must see no change.

The popup has no proper way to open on a row other than the first. The constructor that takes isJob and id has no parameter for it, and nowClick starts at 0, which its KDoc maps to tvWeixin and PayType.Wxpay. Because nowClick is internal, a caller could write 1 to it after construction. However, it is a plain property with no custom setter, so that write redraws nothing. The popup would then show one method as checked while the index says another, which is a bad state for a payment screen.

I therefore want the starting row to be a constructor argument, and I want it to go through the same path as a tap. Calling callOnClick on the row's TextView runs the listener already attached to it. That listener should set nowClick and redraw the check circles together, so the index and the picture cannot drift apart. A custom setter on nowClick would also work, but it would mean moving the drawing code out of the row handlers, which is more than this option needs. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap. The call has to come after the row listeners are attached, so just before the tv_to_pay listener is a good place.

The new parameter goes last and defaults to 0. CommonDetailGroupOrdersPopupActivity constructs the popup with a context, true and orderId, so it still compiles and still starts on row 0. For 0 I call no handler, which leaves the first row exactly as the layout draws it. An unknown value such as 5 also matches no branch and leaves nowClick at 0. The KDoc of nowClick says that it starts at 0 without exception, so that sentence has to mention the new argument.

Today, opening the popup and tapping pay at once always uses index 0, so it pays by PayType.Wxpay. With initialClick = 1, the tvZhifubao handler runs during construction, nowClick becomes 1, and an immediate tap on pay uses that row. With initialClick = 2, the same happens for tvChengzi; whether paying by that row does anything useful still has to be checked before a screen presets it. A test should construct the popup with no fourth argument and with 0, 1, 2 and 5, and expect nowClick to be 0, 0, 1, 2 and 0. For 1 and 2 it should also check that only the preset row shows the selected circle.

@@ -36,7 +36,8 @@
     internal var tvMoney: TextView? = null
     /**
      * Index of the chosen payment row: 0 for tvWeixin, 1 for tvZhifubao, 2 for tvChengzi. It
-     * starts at 0, so tapping pay without choosing a row pays by PayType.Wxpay.
+     * starts at 0 unless the constructor is given another row, so by default tapping pay without
+     * choosing a row pays by PayType.Wxpay.
      */
     internal var nowClick = 0
 
@@ -54,10 +55,15 @@
         this.context = context
     }
 
+    /**
+     * initialClick is the payment row that is selected when the popup opens, with the same
+     * meaning as nowClick. Any value other than 1 or 2 opens the popup on row 0.
+     */
     constructor(
         context: Context,
         isJob: Boolean,
-        id: String
+        id: String,
+        initialClick: Int = 0
     ) : super(context) {
         this.context = context
         setBackground(0)
@@ -124,6 +130,12 @@
                 tvChengzi
             )
         }
+        // The row's own handler sets nowClick and redraws all three rows, so a preset row shows
+        // its check circle just as a tapped row does.
+        when (initialClick) {
+            1 -> tvZhifubao?.callOnClick()
+            2 -> tvChengzi?.callOnClick()
+        }
         contentView.findViewById<TextView>(selnozo.com.tiyu.R.id.tv_to_pay).setOnClickListener {
             // GlobalScope is not tied to the popup, so the payment call keeps running after the
             // popup is dismissed or its window is gone.
